When a fetched cart list contains one cart with no items, processCarts fails the whole list with a generic error, and carts after the empty one are never stored. Callers should be able to ask for carts without items to be left out, so the remaining carts are still stored and emitted. Callers that do not ask for this must get today's behaviour, including the error.

processCarts walks the response list in order, and the first thing it does for each cart is test whether cartItemList is null or empty. If it is, the method emits "Something went wrong. Please try again." and returns. By then the carts before it are already saved, while the carts after it are never reached. One empty cart therefore costs the user every good cart in the response, and the local store is left with only part of the list. For some callers an empty cart may well be a real fault, but a caller that only wants to show usable carts has no way to say so.

I want this to be a choice made by the caller, so I add a Boolean parameter, skipEmptyCarts, that defaults to false. ShoppingCartCallback and CartChangeResultCallback both call processCarts with a list and an emitter, and those calls keep compiling and keep the strict behaviour. I put the parameter last and add @JvmOverloads, because the program also has Java code that works with this repository, and a Java caller would otherwise lose the two-argument form. Simply dropping empty carts for everyone would be shorter, but it would silently turn an error into a success for existing callers.

Inside the method I could replace the early return with a continue when the option is on. That would save the right carts, but the final onSuccess would still emit the passed list with the empty cart in it, so the receiver would have to filter again. Filtering once before the loop is cleaner: the loop and the final emit both use the same carts list. When the option is off, carts is the response instance itself, so the emitted object is the same as now. When it is on, carts is a new ArrayList, and the caller's list is not modified. The check inside the loop stays as it is, and it can only fire in the strict case.

Take a response with cart A holding two items, cart B holding none and cart C holding one. Today A is saved, B triggers the error and C is ignored. With skipEmptyCarts set to true, A and C are processed and the emitter receives a list of those two, in that order. A response holding only B gives the error today; with the option on it gives success with an empty list, which matches what an empty response already produces.

A test should pin both modes on the A, B, C list: the error by default, and A and C emitted with the option on. It should also cover a null cartItemList next to an empty one, the response holding only B, and the default mode emitting the very list that was passed in. One point still has to be checked by whoever turns the option on: a skipped cart is not touched at all, so a copy of it saved earlier probably stays in local storage.

@@ -5,7 +5,8 @@
  * cart item id through CartItem, requests the cart detail from api and maps the first returned
  * item into a FoodItemsDto. processCarts stores a fetched cart list. For each cart it saves every
  * item and a Food copy of it, then saves the cart with its computed total and item count, and
- * finally emits the list.
+ * finally emits the list. A cart without items fails the call, unless the caller asks for such
+ * carts to be left out.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -96,16 +97,27 @@
         }
 
 
-                /** Saves each cart item as a [Food] entry and stores the cart's total price and item count. */
-                fun processCarts(response: ArrayList<ShoppingCart>, emitter: SingleEmitter<in ArrayList<ShoppingCart>>) {
+                /**
+                 * Saves each cart item as a [Food] entry and stores the cart's total price and item count.
+                 *
+                 * By default a cart without items ends the call in an error. With [skipEmptyCarts] such
+                 * carts are neither saved nor emitted, and the remaining carts are processed as usual.
+                 */
+                @JvmOverloads
+                fun processCarts(response: ArrayList<ShoppingCart>, emitter: SingleEmitter<in ArrayList<ShoppingCart>>, skipEmptyCarts: Boolean = false) {
+                        // Filtering builds a new list, so the caller's response is left untouched.
+                        val carts: ArrayList<ShoppingCart> = if (skipEmptyCarts) {
+                                ArrayList(response.filterNot { it.cartItemList.isNullOrEmpty() })
+                        } else {
+                                response
+                        }
 
-
-                        // An empty response list skips the loop and emits success with that empty
-                        // list.
-                        for (cart in response) {
-                                // A cart with a null or empty item list fails the whole call.
-                                // Carts before it are already saved, and later carts are never
-                                // processed.
+                        // An empty list, whether it arrived empty or was emptied by the filter,
+                        // skips the loop and emits success with that empty list.
+                        for (cart in carts) {
+                                // Without skipEmptyCarts, a cart with a null or empty item list
+                                // fails the whole call. Carts before it are already saved, and
+                                // later carts are never processed.
                                 if (cart.cartItemList == null || cart.cartItemList!!.isEmpty()) {
                                         emitError("Something went wrong. Please try again.", emitter)
                                         return
@@ -167,9 +179,10 @@
 
                         }
 
-                        // This line is reached only if every cart had items. The emitted list is
-                        // the same one passed in, now with totals and counts set.
-                        emitter.onSuccess(response)
+                        // This line is reached only if every processed cart had items. The emitted
+                        // list is the one passed in, or its filtered copy when skipEmptyCarts is
+                        // set, now with totals and counts set.
+                        emitter.onSuccess(carts)
 
                 }
 }
